When a bet event such as cancel, confirm or an amount selection is routed to the current game page, the caller gets no answer back. A page type that has no use for the event silently does nothing, and so does a null fragment, so that case looks the same as one where the page really reacted. Each of the five bet events should tell its caller whether a page handler was called, so that a screen can react when nothing happened. Which pages respond to which event must stay the same, and existing calls must keep working.

All five public methods follow one shape: a null-safe let around a call to dispatch, with a lambda for each page type that cares about the event. None declares a return type, so they all return Unit. Dispatch chooses a lambda by the runtime type of the fragment and returns Unit too. Whatever happens inside, the caller ends up with the same nothing.

The information is lost inside dispatch itself. Every action parameter defaults to an empty lambda, so an action that a method leaves out is still something callable, and the when calls it like any other. By the time the branch has run, "the number page has nothing to do on confirm" and "the fast page has reset its bet page" cannot be told apart. Adding a return type to the public methods alone would therefore not help; dispatch has to be able to see that an action is absent.

The gap matters because support is uneven by design. Submit reaches the fast and fun pages, cancel the fast and number pages, reset all four, while confirm and item selection reach only the fast page. A screen hosting these pages can reasonably want to know that a chosen amount went nowhere, for example to leave its own selection untouched. Today it would have to repeat the type checks that this object exists to hold, and that copy would drift as soon as a page gained a handler.

The smallest honest signal is a Boolean: true if a handler was called, false if not. To get it, I make the action parameters nullable with null as their default, let the when pick an action instead of invoking it, return false if the pick is null, and otherwise invoke it and return true. The order of the type checks is untouched, and still only one action can run.

One alternative is a separate query per event that says whether a fragment supports it. That would put the table of supported types in a second place, next to the lambdas that already express it, and the two could disagree. Another is to let each lambda return a Boolean, but then every handler call needs a trailing true, and forgetting one would be an easy mistake. Deriving the answer from whether an action was supplied keeps the lambdas exactly as they are and makes them the only source of truth.

Take confirm with a GameSolmeViaNumberFragment. At present the numberAction branch matches, its default empty lambda runs, and the caller gets Unit. With the new lines the same branch yields null, so dispatch returns false and onBetConfirm returns false; no page method is called in either case. Now take item selection with a GameSolmeViaFastFragment and the string "50". Both versions call onSelectedAmountChanged("50") once, but the new one also returns true.

A null fragment needs its own answer. The let block is skipped as it is now, and the null-safe expression evaluates to null, which I turn into false with an elvis. Since dispatch returns a non-null Boolean, the elvis can only take effect when the fragment itself is null, so it never masks a result. I fold the null case and the unsupported page into the same false, because in both no handler ran, and a caller that cares about null can check its own reference.

The meaning of true has to be stated carefully. It says that the page's handler was called, not that the handler achieved anything: a page whose refreshList finds nothing new still counts. I word the documentation of each method in terms of the page being told or reached. If a handler throws, the exception still travels out through dispatch to the caller just as it does now, and no value is returned.

Compatibility looks safe at source level. The hosting page fragment makes these calls inside let blocks on its own fragment reference and probably ignores what they evaluate to, so a Boolean in place of Unit should be harmless there. Names and parameters do not change, and the added documentation describes only the result. The compiled signatures do change, though, so any module built separately against this object has to be rebuilt. I would also check that no caller infers a declared type from one of these calls.

The otherAction parameter deserves a thought, since none of the five methods passes it. I keep it and treat it like the rest: with nothing supplied, an unrelated fragment gives false, and if an event ever supplies one, running it counts as handled. The comment above dispatch and the summary at the top both say that missing actions do nothing. That stays true but is no longer the whole story, so both should mention the result as well.

Tests should pin down the full grid of five events against the four page types, an unrelated fragment and null. For each pair they should check both the returned value and that the expected page method is called exactly once or not at all. The most valuable rows are those where support is partial, such as cancel on the fun page giving false and cancel on the number page giving true. Reset on the input page is also worth its own check, since it must call clearInput and return true.

@@ -2,7 +2,8 @@
  * Routes bet events such as submit, cancel, reset, confirm and item selection to whichever game
  * fragment is passed in, calling that fragment's own handler. Each public method ignores a null
  * fragment and hands its lambdas to dispatch, which picks one by the fragment's runtime type.
- * Fragment types with no lambda for an event do nothing for it.
+ * Fragment types with no lambda for an event do nothing for it. Each public method returns whether
+ * a handler was called, so a null fragment or a type with no lambda gives false.
  */
 package obtator.bet
 
@@ -14,30 +15,34 @@
 
 object BetFragmentDispatcher {
     
-    // Runs the action matching the fragment's bet page type; actions left out do nothing.
+    // Runs the action matching the fragment's bet page type and returns true; if that action was
+    // left out, does nothing and returns false.
     private fun dispatch(
         fragment: Fragment,
-        fastAction: () -> Unit = {},
-        numberAction: () -> Unit = {},
-        funAction: () -> Unit = {},
-        inputAction: () -> Unit = {},
-        otherAction: () -> Unit = {}
-    ) {
+        fastAction: (() -> Unit)? = null,
+        numberAction: (() -> Unit)? = null,
+        funAction: (() -> Unit)? = null,
+        inputAction: (() -> Unit)? = null,
+        otherAction: (() -> Unit)? = null
+    ): Boolean {
         // The checks run top to bottom, and only the first type that matches has its action run.
-        when (fragment) {
-            is GameSolmeViaFastFragment -> fastAction()
-            is GameSolmeViaNumberFragment -> numberAction()
-            is GameSolmeViaFunFragment -> funAction()
-            is GameSolmeViaInputFragment -> inputAction()
-            else -> otherAction()
-        }
+        val action = when (fragment) {
+            is GameSolmeViaFastFragment -> fastAction
+            is GameSolmeViaNumberFragment -> numberAction
+            is GameSolmeViaFunFragment -> funAction
+            is GameSolmeViaInputFragment -> inputAction
+            else -> otherAction
+        } ?: return false
+        action()
+        return true
     }
 
     /**
      * On submit, only the fast and fun pages are told the bet succeeded.
+     * @return true if one of those pages was told, false for any other fragment or null
      */
-    fun onBetSubmit(fragment: Fragment?) {
-        fragment?.let {
+    fun onBetSubmit(fragment: Fragment?): Boolean {
+        return fragment?.let {
             // Each cast inside these lambdas runs only after dispatch has matched the same
             // fragment to that type.
             dispatch(
@@ -45,27 +50,29 @@
                 fastAction = { (fragment as GameSolmeViaFastFragment).onBetSuccess() },
                 funAction = { (fragment as GameSolmeViaFunFragment).onBetSuccess() }
             )
-        }
+        } ?: false
     }
 
     /**
      * On cancel, the fast page reloads its analysis and the number page refreshes its list.
+     * @return true if one of those pages was reached, false for any other fragment or null
      */
-    fun onBetCancel(fragment: Fragment?) {
-        fragment?.let {
+    fun onBetCancel(fragment: Fragment?): Boolean {
+        return fragment?.let {
             dispatch(
                 it,
                 fastAction = { (fragment as GameSolmeViaFastFragment).reloadAnalysis() },
                 numberAction = { (fragment as GameSolmeViaNumberFragment).refreshList() }
             )
-        }
+        } ?: false
     }
 
     /**
      * Reset reaches all four page types; the input page clears its input instead of its bet info.
+     * @return true if one of the four pages was reached, false for any other fragment or null
      */
-    fun onBetReset(fragment: Fragment?) {
-        fragment?.let {
+    fun onBetReset(fragment: Fragment?): Boolean {
+        return fragment?.let {
             dispatch(
                 it,
                 fastAction = { (fragment as GameSolmeViaFastFragment).clearBetInfo() },
@@ -73,30 +80,32 @@
                 funAction = { (fragment as GameSolmeViaFunFragment).clearBetInfo() },
                 inputAction = { (fragment as GameSolmeViaInputFragment).clearInput() }
             )
-        }
+        } ?: false
     }
 
     /**
      * Confirm only resets the fast page's bet page.
+     * @return true if the fast page was reached, false for any other fragment or null
      */
-    fun onBetConfirm(fragment: Fragment?) {
-        fragment?.let {
+    fun onBetConfirm(fragment: Fragment?): Boolean {
+        return fragment?.let {
             dispatch(
                 it,
                 fastAction = { (fragment as GameSolmeViaFastFragment).onResetBetPage() }
             )
-        }
+        } ?: false
     }
 
     /**
      * The selected item is passed only to the fast page, as its new amount.
+     * @return true if the fast page was given the item, false for any other fragment or null
      */
-    fun onBetItemSelected(fragment: Fragment?, selectedItem: String) {
-        fragment?.let {
+    fun onBetItemSelected(fragment: Fragment?, selectedItem: String): Boolean {
+        return fragment?.let {
             dispatch(
                 it,
                 fastAction = { (fragment as GameSolmeViaFastFragment).onSelectedAmountChanged(selectedItem) }
             )
-        }
+        } ?: false
     }
 }
